While a song is still buffering, the player ignores the listener's requests. A pause does nothing, so the song starts playing once it is prepared. A seek is dropped, so playback begins at the start instead of where the user dragged the bar. Asking to play the same song again throws away the stream being prepared and starts over.

Requests made during buffering should be kept and carried out once the stream is ready. A pause should leave the song prepared but paused. A seek should become the starting position, and the position reported meanwhile should be that target. Re-playing the buffering song should keep its stream.

Today the player trusts its own `state` field for everything. `play` prepares a new MediaPlayer asynchronously and reports BUFFERING. `onPrepared` then starts it unconditionally and reports PLAYING. Nothing between those two points changes what `onPrepared` does.

`pause` only acts when `isPlaying()` is true. `seekTo` and `getPosition` only act when `isStarted()` is true, which means PLAYING or PAUSED. During BUFFERING, all three fall through. The pause is lost, the seek is lost, and the position reads 0. A user who taps pause on a slow stream still hears the song start a few seconds later. That is the most visible flaw.

`play` also has a gap. The resume shortcut only covers the same song in PAUSED. A second `play` of a song that is still buffering goes down the full path: it releases the half-prepared player, builds a fresh one and calls `prepareAsync` again. The stream is wasted and the wait starts over.

The cause is the same in every case. The player has no memory of what the listener asked for while no prepared stream existed. I want two small pieces of pending intent. The first is `playWhenReady`, a boolean saying whether `onPrepared` should start the stream; it defaults to true. The second is `pendingSeek`, a position in milliseconds waiting to be applied, with -1 meaning none. `onPrepared` becomes the single place where both are honoured.

One alternative is to report PAUSED immediately when pausing during buffering. I reject it. The resume branch of `play` calls `mediaPlayer.start()` whenever the state is PAUSED and the song matches. Calling that on a player that has not finished preparing is an illegal state for MediaPlayer, and it would end in an error. So the state stays BUFFERING until the stream is really prepared, and only then does it become PAUSED. A caller watching `onStateChanged` sees BUFFERING followed by PAUSED instead of BUFFERING followed by PLAYING. That PAUSED state is a truthful one that the existing resume path can handle.

Another option is to queue the seek and apply it from a separate prepared hook. That adds machinery for no gain. `onPrepared` already receives the prepared `mp`, so it can call `seekTo` on it directly before `start`.

For the seek target I clamp in two places. A negative position becomes 0 when stored. In `onPrepared`, the target is capped at `mp.getDuration()`, but only when the duration is positive, because a live stream reports no usable duration. A pending seek of exactly 0 needs no call, since a fresh stream is already there. Seeks on a started player keep their current behaviour and are passed through unchanged, because the task does not ask to change that path.

Take a concrete example where `seekTo(30000)` arrives during buffering on a track whose duration turns out to be 200000. Today the call does nothing, `getPosition` returns 0, and `onPrepared` starts playback at 0. With the new lines, `getPosition` returns 30000 while buffering. `onPrepared` then seeks `mp` to 30000 and starts it. If the track were only 20000 long, the seek would go to 20000 instead.

For a pause during buffering, today's `onPrepared` starts playback and reports PLAYING. The new one leaves the stream unstarted and reports PAUSED. A later `play` of the same song then takes the existing resume branch and starts it.

Re-playing the buffering song gets a new early branch in `play`. When `mediaPlayer` is not null, the song equals `current` and the state is BUFFERING, it sets `playWhenReady` back to true and keeps the stream. This also undoes a pause that came in meanwhile. It still calls `setState(BUFFERING)`, so the callback hears BUFFERING just as it did when the call restarted the stream. Callers notice only that preparation is no longer restarted. A different song still goes through `release` and a fresh player as before.

Resetting the pending intent belongs in `release`, outside its null check. Every path that discards a stream goes through `release`: a new song in `play`, `setStopped(true)` and `fail`. A pause or seek meant for one stream therefore never leaks into the next one. `onPrepared` clears `pendingSeek` itself once it has used it.

`playWhenReady` may stay false after a paused preparation. That is harmless, because the only way back into BUFFERING is through the new-song path, which calls `release` first.

To keep the conditions readable, I add a private `isBuffering()` next to `isStarted()`. The pause and seek branches during buffering never touch `mediaPlayer`, so they are safe even if an outside call to the public `setState` forced BUFFERING without a player.

Some comments become false and need fixing. The file header says `onPrepared` always reports PLAYING. The comments in `pause` and `getPosition` say that nothing happens and 0 is returned before preparation.

There is one subtlety. MediaPlayer seeks asynchronously, so right after a prepared-but-paused seek, `getCurrentPosition` may briefly lag behind the target. That is probably acceptable for a progress bar and matches how seeks already behave on a started player.

A test should pin down several cases. A pause during buffering must end in PAUSED without `start` being called. A seek during buffering must be reported by `getPosition` and applied once in `onPrepared`, capped at a known duration and left uncapped when the duration is not positive. A second `play` of the buffering song must keep the same player and restore playing after a pause. Finally, `setStopped(true)` or an error during buffering must leave no pending seek or pause for the next song.

@@ -2,7 +2,9 @@
  * Drives one android.media.MediaPlayer at a time and keeps its own state field, a
  * PlaybackStateCompat value, as the basis for isPlaying, position and seeking. play either resumes
  * the paused current song or releases the old player and prepares a new one asynchronously,
- * reporting BUFFERING until onPrepared starts it and reports PLAYING. Each setState change goes to
+ * reporting BUFFERING until onPrepared runs. A pause or seek asked for while BUFFERING is kept and
+ * carried out by onPrepared, which then either starts the stream and reports PLAYING or leaves it
+ * prepared and reports PAUSED. Each setState change goes to
  * the callback; a setup failure or a MediaPlayer error releases the player, sets ERROR and goes to
  * onError instead.
  */
@@ -32,6 +34,16 @@
      * Can be null until setCallback runs; setState checks for that.
      */
     private PlayerCallback callback;
+    /**
+     * Whether the song being prepared starts once onPrepared runs. A pause while BUFFERING clears
+     * it and a play of the same song sets it again; release sets it back to true.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The position in milliseconds asked for by seekTo while BUFFERING, applied in onPrepared, or
+     * -1 if none is waiting. release clears it.
+     */
+    private long pendingSeek = -1;
 
     @Override
     public int getState() {
@@ -44,6 +56,13 @@
         if (mediaPlayer != null && song.equals(current) && state == PlaybackStateCompat.STATE_PAUSED) {
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
+            return;
+        }
+        // The same song, still buffering, is already on its way: the stream is kept and only the
+        // wish to play is restored, in case a pause came in meanwhile.
+        if (mediaPlayer != null && song.equals(current) && isBuffering()) {
+            playWhenReady = true;
+            setState(PlaybackStateCompat.STATE_BUFFERING);
             return;
         }
         // The old player is released and current replaced before setup, so a later play of this
@@ -69,10 +88,15 @@
 
     @Override
     public void pause() {
-        // Only a playing player pauses; in any other state the call does nothing.
+        // Only a playing player pauses at once. While BUFFERING the pause is remembered and
+        // onPrepared leaves the stream paused; in any other state the call does nothing.
         if (isPlaying()) {
             mediaPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (isBuffering()) {
+            // The state stays BUFFERING: reporting PAUSED now would let play resume a player
+            // that is not prepared yet.
+            playWhenReady = false;
         }
     }
 
@@ -86,10 +110,14 @@
 
     @Override
     public long getPosition() {
-        // Before preparation, or after a stop or an error, there is no position to read and 0 is
-        // returned.
+        // While BUFFERING a waiting seek is where playback will begin, so that is returned.
+        // Before preparation without a waiting seek, or after a stop or an error, there is no
+        // position to read and 0 is returned.
         if (isStarted()) {
             return mediaPlayer.getCurrentPosition();
+        }
+        if (isBuffering() && pendingSeek >= 0) {
+            return pendingSeek;
         }
         return 0;
     }
@@ -114,6 +142,10 @@
     public void seekTo(long position) {
         if (isStarted()) {
             mediaPlayer.seekTo((int) position);
+        } else if (isBuffering()) {
+            // A prepared stream is needed to seek, so the position waits for onPrepared. A later
+            // seek replaces an earlier one; a negative position means the start.
+            pendingSeek = Math.max(0, position);
         }
     }
 
@@ -124,8 +156,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackStateCompat.STATE_PLAYING);
+        // A seek to 0 needs no call: a fresh stream is already there.
+        if (pendingSeek > 0) {
+            int duration = mp.getDuration();
+            // Live streams report no duration, so the position is only capped when one is known.
+            long target = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+            mp.seekTo((int) target);
+        }
+        pendingSeek = -1;
+        if (playWhenReady) {
+            mp.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            // Prepared but not started: a later play of this song takes the resume path.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     @Override
@@ -146,6 +191,13 @@
      */
     private boolean isStarted() {
         return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Buffering: setDataSource and prepareAsync have returned and onPrepared has not run yet.
+     */
+    private boolean isBuffering() {
+        return state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     private void fail(String message) {
@@ -163,5 +215,8 @@
             // Clearing the field makes a second release do nothing.
             mediaPlayer = null;
         }
+        // Whatever was asked of the released stream does not carry over to the next one.
+        playWhenReady = true;
+        pendingSeek = -1;
     }
 }
